Quantity dialog: let the caller preselect a unit

The dialog always opens with the first unit selected. So when the caller reopens it for a product that already has a quantity in some other unit, the user has to pick that unit again by hand. Callers need a way to open the dialog with a given unit id already selected. The grid checkmark, the id sent on OK and the shown price should all follow that choice.

Today the unit grid is built from the product's unit list. Only index 0 is checked, and mId is set to that unit's id. The only other way to change the selection is onItemClick. It checks the tapped grid entry, copies its value into mId, unchecks every other entry, refreshes adapter3 and rewrites price_id as the product price times that unit's count, formatted to two decimals. The quantity field is already pre-filled from an existing entry in the product list, but the unit is not. The caller receives the unit id back through onPushUi1 and already knows which unit was used last time. It has no way to hand that id back in, so the dialog's unit and quantity can disagree when it reopens.

I want a public method that takes a unit id, finds the grid entry whose value equals it, and selects it exactly as a tap would. To keep one code path, I move the current body of onItemClick into a private helper that takes a position. onItemClick simply forwards to it, and the new method calls the same helper once it finds a match. I don't want a second constructor parameter. The constructor signature is what existing callers use, and a setter called after construction fits the way setPushUi1 already works. The method returns whether a match was found, so the caller can tell when the id it passed is not among the product's units.

If no entry matches, nothing changes: the first unit stays selected and mId keeps its value. When the product has no units, listdw is empty, the loop does nothing, mId stays 0 and the method returns false. The price update inside the helper is still guarded by the unit list size check. Grid positions line up with the unit list, because listdw is filled in unit-list order, so using the position to index getUnitList stays valid. The comment on mId says it starts as the first unit's id. It gets a note that the caller can move the selection by id before the dialog is shown.

Example: the product price is 2.5 with units [id 7, count 12] and [id 3, count 1]. Today the dialog opens with id 7 checked, mId 7 and price_id "￥2.5". Pressing OK reports unit 7 even if the user meant unit 3. With the new call and id 3, the second entry is checked, the first unchecked, mId becomes 3 and price_id reads "￥2.50". Pressing OK then reports unit 3. Calling it with id 7 gives "￥30.00", the same as tapping the first cell. Calling it with id 99 returns false and leaves mId at 7 and the price text as it was.

A test should pin down four cases. A matching id moves both the checkmark and mId. An unknown id returns false and changes nothing. An empty unit list returns false and keeps mId at 0. A grid tap still yields the same mId and price text as before.

@@ -98,7 +98,8 @@
     protected ProgressDialog progressDialog;
     /**
      * This is the selected unit's id, sent as Unit_Id and passed to onPushUi1. It starts as the
-     * first unit's id, and stays 0 if the product has no units.
+     * first unit's id, and stays 0 if the product has no units. Callers may move the selection
+     * to another unit by id with setSelectedUnitId before the dialog is shown.
      */
     private int mId;
     protected  ShaPreUtil shaPreUtil;
@@ -408,6 +409,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectUnit(position);
+    }
+
+    /**
+     * 按单位id预先选中单位。找到时与点击该单位的效果相同并返回true；
+     * 找不到时保持当前选中的单位不变并返回false。
+     */
+    public boolean setSelectedUnitId(int unitId) {
+        for (int i = 0; i < listdw.size(); i++) {
+            if (listdw.get(i).getValue() == unitId) {
+                selectUnit(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectUnit(int position) {
         listdw.get(position).setChick(true);
         mId = listdw.get(position).getValue();
         for (int i = 0; i < listdw.size(); i++) {
